When someone asks for an SMS verification code, the screen gives no sign that anything is happening until the server answers, so on a slow connection the tap looks ignored and invites another one. Show the view's loading state while a code request is under way, for both the ordinary and the operator request, and clear it on success or failure before the result is passed on.

Both code requests call CompanyBiz.getSmsCode, move to the main thread and then speak only to the presenter: onFetchVerifyOpertorCodeSuccess or onFetchVerifyCodeSuccess when it works, onFetchVerifyCodeFail when it does not. Neither touches loginView, so nothing in this model tells the user that a request has left. The silence lasts as long as the network call does, which is exactly when someone is likely to tap again and ask for a second SMS.

The model already holds loginView, and the program builds it from the view inside the presenter, so it can drive the indicator itself through showUiLoading and dismissUiLoading. I prefer that to asking the presenter to do it, because the model knows the moment the request starts and the moment it ends. For the ordinary request the right spot is fetchSmsVerifyCodeFromRemote: its comment says it is reached only once the countdown is idle, so a tap refused by the countdown does not flash an indicator for a request that is never sent.

The two observers have the same onError body and differ only in which success method they call. Adding the dismissal inline would mean four copies of it, and a forgotten one leaves the indicator spinning. I therefore put the common part in a small inner observer, SmsCodeObserver, which dismisses on success and on error and forwards the failure. Each request overrides onSuccess, calls super first and then notifies its own presenter method. That keeps the two success routes apart, which matters because they start different countdowns.

Take fetchOpertorSmsVerifyCode("5550100", "1"). Today a successful answer produces one visible call, onFetchVerifyOpertorCodeSuccess; afterwards the sequence is showUiLoading, dismissUiLoading, onFetchVerifyOpertorCodeSuccess. If fetchSmsVerifyCodeFromRemote gets an error with code "500" and message "busy", today only onFetchVerifyCodeFail("500", "busy") happens; afterwards showUiLoading and dismissUiLoading come before it, with the same two arguments. Dismissing first means that whatever the presenter does with the failure, such as showing a message, is not hidden behind the indicator.

Some edges remain. When the activity is destroyed mid-request, bindUntilEvent ends the stream and probably neither callback runs, so the indicator is not dismissed by this code; the view is going away with it, and I leave that alone. If two requests overlap, the first answer clears the indicator for both, which I accept because a loading state probably blocks further taps anyway. It still has to be checked that the presenter does not show its own loading around these calls. A test with a recording view and presenter should pin the order show, dismiss, forward for success and failure of both requests, and that each success reaches its own presenter method and not the other's.

@@ -91,24 +91,19 @@
     /**
      * Operator code request, sent straight to the remote endpoint without the currentDownSeconds
      * check that fetchSmsVerifyCode applies; success goes to onFetchVerifyOpertorCodeSuccess,
-     * which starts this model's countdown.
+     * which starts this model's countdown. Loading is shown until the answer arrives.
      */
     @Override
     public void fetchOpertorSmsVerifyCode(String phone, String type) {
+        loginView.showUiLoading();
         CompanyBiz.getSmsCode(phone,type)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRespV2Observer<Object>() {
+                .subscribe(new SmsCodeObserver() {
                     @Override
                     public void onSuccess(Object user) {
                         super.onSuccess(user);
                         presenter.onFetchVerifyOpertorCodeSuccess();
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        super.onError(code, msg);
-                        presenter.onFetchVerifyCodeFail(code, msg);
                     }
                 });
     }
@@ -116,24 +111,39 @@
     /**
      * Reached through the inherited fetchSmsVerifyCode once the countdown is idle; success goes to
      * onFetchVerifyCodeSuccess, which in the shown presenter starts loginModel's countdown.
+     * Loading is shown until the answer arrives.
      */
     @Override
     public void fetchSmsVerifyCodeFromRemote(String phoneNumber, String type) {
+        loginView.showUiLoading();
         CompanyBiz.getSmsCode(phoneNumber,type)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRespV2Observer<Object>() {
+                .subscribe(new SmsCodeObserver() {
                     @Override
                     public void onSuccess(Object user) {
                         super.onSuccess(user);
                         presenter.onFetchVerifyCodeSuccess();
                     }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        super.onError(code, msg);
-                        presenter.onFetchVerifyCodeFail(code, msg);
-                    }
                 });
     }
+
+    /**
+     * Common end of both code requests: dismisses the loading first, then forwards a failure.
+     * Subclasses call super.onSuccess before telling the presenter about a success.
+     */
+    private class SmsCodeObserver extends BaseRespV2Observer<Object> {
+        @Override
+        public void onSuccess(Object user) {
+            super.onSuccess(user);
+            loginView.dismissUiLoading();
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            super.onError(code, msg);
+            loginView.dismissUiLoading();
+            presenter.onFetchVerifyCodeFail(code, msg);
+        }
+    }
 }
